In the eraser game, a quick swipe across a cover does not rub out a continuous line. It leaves separate round holes with untouched patches between them, because only the exact points where a drag is reported get erased. Players have to go over the same area slowly or repeatedly, although their finger has already passed over it. Swiping should clear the whole path the finger travels, starting from where it lands, at any speed. Separate swipes, and several fingers at once, must not be joined to each other. The eraser's size and the winning condition should stay as they are.

At present the erasing depends entirely on how often drag events arrive. touchDragged unprojects the event's screen position into touch and calls checkSuccess, which loops over eraserImage and erases one circle of radius 30 from each cover at that single point. Nothing remembers where the pointer was on the previous event, so whatever lies between two events stays covered however obviously the finger crossed it.

A concrete swipe shows the size of the gap. Suppose one event lands at stage point (100, 200) and the next at (220, 200). The present lines erase a circle spanning x from 70 to 130 and another spanning 190 to 250. The strip from 130 to 190 is untouched along the line of travel, and the two holes narrow towards their edges, so the ragged remainder is larger still. The win needs every cover to report itself removed, so leftovers like these probably make the player go back over ground already rubbed.

The remedy is to treat a drag as a segment instead of a point. I keep the last stage position of the pointer and erase circles at regular intervals from there to the new position. With the same two events the distance is 120, a spacing of 15 gives eight steps, and the circles fall at x = 100, 115, 130 and so on up to 205, with the final one at 220. The gap closes completely.

I choose a spacing of half the radius. Circles of radius 30 whose centres are 15 apart still reach about 29 units to each side at the midpoint between centres, so the edge of the stroke is practically straight. A spacing of 30 would also leave no holes on the line itself, but the reach would dip to about 26 and give a visibly scalloped edge. Tying the spacing to the radius constant means that a later change of eraser size carries the spacing along with it.

Simply enlarging the circle would be the smallest alternative, but it changes how the game feels and still leaves gaps once the swipe is fast enough. Erasing one long rectangle per segment would need an operation on ph that I only know as eraseCircle. Repeating the call that is already used here avoids guessing what else that helper offers.

The last position has to be kept per pointer. touchDragged receives a pointer index, and today two fingers simply erase at their own places. A single shared last point would make each event from one finger draw a line to the other, wiping everything between them. So I keep a small map from pointer index to position; IntMap from libGDX suits that and avoids boxing the key on every event.

Strokes also need a beginning and an end. touchDown records where the finger lands, so that the first segment starts there and not at the first reported movement, and touchUp forgets the pointer. Without this, lifting the finger and pressing somewhere else would connect the two places. On press I unproject into a fresh Vector3 and leave touch alone, because touch is inherited and the parent class probably has its own use for it. All three handlers still hand the event on to super and return its result.

A drag can conceivably reach this stage without a press having been recorded, for instance if the finger went down before the stage was receiving input. In that case there is no previous point, so only the circle at touch is erased, just as now, and the position is stored so that the next event continues from it. A drag event that repeats the same position has length zero, gives zero steps, and again leaves just the one circle. A movement of 10 units gives one step: a circle at the old point and one at the new.

checkSuccess keeps both of its duties, erasing at touch and then testing the covers. It overrides a protected method, so the parent may well call it as well, and I do not want such a call to behave differently. For that reason the stroke helper stops short of the end point and lets checkSuccess place the last circle. The removal test therefore runs once per drag event, after the complete segment has been erased, and the hasRemoved guard around scene.succeed is untouched.

The map is created where the field is declared, not in one of the setup methods. If the parent constructor runs the setup hooks, which is likely, a field with an initializer would be assigned after them, so setup code must not touch the map, and none does. Input can only arrive once construction has finished, and by then the map exists. The constructor is unchanged, which matters because ArcadeManager lists Eraser.class among its games and probably creates them by reflection.

The cost rises with speed: a jump of 600 units means 40 extra circles for each cover, and with four covers that is 160 calls in a single event. I accept this, since slow drags add only one or two circles, but how expensive eraseCircle is on a weak device still has to be checked. The start point of each later segment is also erased a second time. Skipping it would need a special case for the first segment, and a repeated circle should clear nothing new.

A test should pin down the centres that reach the covers. For a cover placed at (90, 150), a press at (100, 200) followed by a drag to (220, 200) should give local points from (10, 50) to (130, 50), with no two neighbours more than 15 apart. It should also check that a release followed by a press elsewhere erases nothing between the two places, that interleaved drags from two pointers stay separate, and that the success call still happens only once.

@@ -1,13 +1,16 @@
 /*
  * Covers the first degree_N markers of the "nets" group (1, 3 or 4 by difficulty) with erasable
  * images and wins once every cover is rubbed away. Each drag event is turned into stage
- * coordinates in touch, then checkSuccess erases a radius-30 circle from every cover at that point
+ * coordinates in touch and erased from every cover as a stroke of radius-30 circles that starts at
+ * the same pointer's previous point. checkSuccess erases the last circle of the stroke, at touch,
  * and tests whether all are removed; hasRemoved makes succeed fire at most once.
  */
 package doodle.th.floor.stage.arcade.games;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntMap;
 
 import doodle.th.floor.assets.Assets;
 import doodle.th.floor.screen.ArcadeScreen;
@@ -22,6 +25,13 @@
  */
 
 public class Eraser extends AbstractArcadeGame {
+    static final int ERASE_RADIUS = 30;
+    // Distance between circles along a stroke; half the radius keeps its edges nearly straight.
+    static final float ERASE_STEP = ERASE_RADIUS / 2f;
+
+    // Last stage position of each pointer that is down, so separate fingers are never joined.
+    final IntMap<Vector3> strokes = new IntMap<>();
+
     int degree_N;
 
     ArrayList<PixHelperActor> eraserImage;
@@ -63,16 +73,9 @@
     @Override
     protected void checkSuccess() {
 
+        eraseAt(touch.x, touch.y);
+
         Iterator<PixHelperActor> iterator = eraserImage.iterator();
-
-        while (iterator.hasNext()) {
-            PixHelperActor phActor = iterator.next();
-            // The touch point minus the actor's position gives the actor-local point to erase at.
-            phActor.ph.eraseCircle(-phActor.getX() + touch.x,
-                    -phActor.getY() + touch.y, 30);
-        }
-
-        iterator = eraserImage.iterator();
 
         while (iterator.hasNext()) {
             PixHelperActor phActor = iterator.next();
@@ -93,14 +96,58 @@
         }
     }
 
+    private void eraseAt(float x, float y) {
+        for (PixHelperActor phActor : eraserImage) {
+            // The stage point minus the actor's position gives the actor-local point to erase at.
+            phActor.ph.eraseCircle(x - phActor.getX(), y - phActor.getY(), ERASE_RADIUS);
+        }
+    }
+
+    // Erases the way between two stage points; the end point itself is left to checkSuccess.
+    private void eraseStroke(Vector3 from, Vector3 to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / ERASE_STEP);
+
+        for (int i = 0; i < steps; i++) {
+            float t = (float) i / steps;
+            eraseAt(from.x + dx * t, from.y + dy * t);
+        }
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Only records where the stroke starts; touchDragged does the erasing.
+        Vector3 start = new Vector3(screenX, screenY, 0);
+        getCamera().unproject(start);
+        strokes.put(pointer, start);
+
+        return super.touchDown(screenX, screenY, pointer, button);
+    }
+
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         // Converts screen pixels to stage coordinates before erasing.
         getCamera().unproject(touch.set(screenX, screenY, 0));
+
+        Vector3 last = strokes.get(pointer);
+        if (last == null) {
+            strokes.put(pointer, new Vector3(touch));
+        } else {
+            eraseStroke(last, touch);
+            last.set(touch);
+        }
 
         checkSuccess();
 
         return super.touchDragged(screenX, screenY, pointer);
     }
 
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        strokes.remove(pointer);
+
+        return super.touchUp(screenX, screenY, pointer, button);
+    }
+
 }
